Finishing a code shows an ad and then waits for the ad provider to report that it was dismissed. That wait has no end of its own, and errors from the ad calls are swallowed. If no dismissal is ever reported, handling of the Done click never completes, even though the code is already saved.

Let whoever constructs the handler optionally give a maximum wait in milliseconds, after which handling completes anyway. Zero or negative limits should be refused at construction. Without a limit, everything behaves as today. Saving must never be cut short, and the wait in launch() stays unlimited.

Handling a Done click has two strands. One produces and stores the code, ending with repository.save(code). The other is a child coroutine that calls adProvider.awaitDismiss() inside runCatching. As the header comment says, coroutineScope waits for its children, so handleEvent returns only when both strands are over. The save strand ends by itself; the ad strand ends only when the provider says so, or when its call throws.

That leaves the handler dependent on a signal it does not control. The same header says errors from either ad call are swallowed. So if notifying the provider fails, nothing tells the waiting child that there is probably no ad to dismiss, and it keeps waiting. An ad that does appear but whose dismissal is never reported has the same effect. In both cases the user's code is stored while the event stays unfinished. If the base class processes events of this type one after another, a second Done click would probably be held up as well; that still has to be checked, but an open-ended wait is undesirable either way.

I want the limit to be a choice made at construction, not a fixed number in the handler. How long an ad may reasonably stay on screen depends on the ads being served, and a constant picked here would silently change what happens today for anyone whose ad runs longer. GarmeRexInteractor builds this handler with seven positional arguments ending in the ad provider, so a nullable parameter placed last with a default of null keeps that call compiling and keeps its wait unlimited.

One alternative is to end the wait when the notify call fails, since runCatching already produces a result that could be inspected. That covers only the failing half of the problem and does nothing for an ad that is shown and never reports back. It would also alter behaviour for existing callers who did not ask for it. A time limit covers both situations with one rule, and it sits entirely in the strand that does the waiting.

Another alternative is to put the limit around the whole of handleEvent. I reject that because it would also cancel rendering or saving when storage is slow, and losing a code to an ad setting is far worse than waiting. Bounding only the child means that a limit shorter than the save ends the ad strand early, while coroutineScope still holds handleEvent open until repository.save(code) is done.

Two examples make the difference concrete. Suppose the dismissal is reported 5 seconds into the wait and the limit is 30000. Today the child ends at 5 seconds, and with the limit it also ends at 5 seconds, because withTimeoutOrNull returns as soon as its block does. Now suppose no dismissal ever arrives. Today the child never finishes and neither does handleEvent; with 30000 the child ends after 30 seconds, and handleEvent returns provided the save is finished by then. With null in that second case, the wait is as endless as it is now.

The timeout has to behave as an ordinary end of waiting, not as an error. withTimeoutOrNull does that: it yields null when time is up, and I ignore the result since the child has nothing to do with it. The surrounding runCatching stays where it is, so a provider that throws before the limit is treated as today. This relies on awaitDismiss being cancellable while suspended, which it probably is, but the provider's implementation is worth confirming, because a blocking call could not be interrupted this way.

A limit of 0 or -1 needs a decision. withTimeoutOrNull would return at once for those, so the wait would silently vanish, which is hardly what someone passing such a value means. I refuse them in an init block with require, so the mistake surfaces when the handler is built and not on some later click. The smallest accepted value is therefore 1, and null remains the only way to say there is no limit.

launch() also waits for a dismissal, directly after begin(). I leave that one alone on purpose. It starts with the handler, not with an ad, so a 30 second limit there would probably run out long before anyone presses Done and would say nothing about an ad on screen. Since a reader could easily assume that the new option covers both waits, the comment on launch() should state that it does not, and the header needs to mention the optional limit as well.

Tests with virtual time and a fake provider can pin this down. With a provider that never reports, handleEvent should complete once the limit passes and the code should be in the repository; with null it should still be active after the same time. An early dismissal should finish the wait before the limit. A save slower than the limit should still complete. Constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -3,8 +3,10 @@
  * named by the state's id or a random name. It then switches the state to view mode with the saved
  * code and stores that code in the repository. While saving, it notifies the ad provider with the
  * event's activity on the execution scope and waits for a dismissal in a child coroutine. Because
- * coroutineScope waits for its children, handleEvent returns only once that wait ends. Errors from
- * either ad call are swallowed by runCatching.
+ * coroutineScope waits for its children, handleEvent returns only once that wait ends. The wait is
+ * unlimited unless dismissWaitLimitMs is given. With a limit it ends when the time is up, even if
+ * no dismissal was reported; saving the code is never cut short by it. Errors from either ad call
+ * are swallowed by runCatching.
  */
 package app.elvorix
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.random.asKotlinRandom
 
 class DoneClickedHandler(
@@ -34,15 +37,28 @@
    private val repository: CodeRepository,
    private val scope: ExecutionScope,
    private val adProvider: AdProvider,
+   /**
+    * The longest time in milliseconds that handling a Done click waits for the ad to be dismissed.
+    * Must be positive. With null the wait lasts until the ad provider reports a dismissal or fails.
+    */
+   private val dismissWaitLimitMs: Long? = null,
 ): BaseSuspendEventHandler<GarmeRexEvent.DoneClicked>(
    eventType = GarmeRexEvent.DoneClicked::class,
    coroutineScope = handlerScope,
    coroutineContext = coroutineContext
 ) {
 
+   init {
+      // A limit of zero or less would silently skip the wait, so it is refused here.
+      require(dismissWaitLimitMs == null || dismissWaitLimitMs > 0) {
+         "dismissWaitLimitMs must be positive, but was $dismissWaitLimitMs"
+      }
+   }
 
    /**
     * After start(), launch stays suspended until the ad provider reports a dismissal.
+    * dismissWaitLimitMs does not apply here, because this wait starts with the handler and not
+    * with an ad.
     */
    override suspend fun launch(){
       begin()
@@ -70,7 +86,9 @@
          }
 
          launch {
-            kotlin.runCatching { adProvider.awaitDismiss() }
+            // Only this child is limited. The save below runs outside of it and always gets the
+            // time it needs.
+            kotlin.runCatching { awaitDismissWithinLimit() }
          }
 
          // The bitmap is square, with viewState.size pixels on each side.
@@ -102,4 +120,18 @@
       }
    }
 
+   /**
+    * Waits until the ad provider reports a dismissal, but no longer than dismissWaitLimitMs if it
+    * is set. Running out of time is a normal end of the wait and throws nothing. Errors from the
+    * ad provider are passed on to the caller.
+    */
+   private suspend fun awaitDismissWithinLimit() {
+      val limit = dismissWaitLimitMs
+      if(limit == null) {
+         adProvider.awaitDismiss()
+      } else {
+         withTimeoutOrNull(limit) { adProvider.awaitDismiss() }
+      }
+   }
+
 }
